When registration succeeds but the login that follows it fails, the user is still on the form and can only submit again. That sends the whole registration a second time for an account that already exists, so the user probably cannot get in from this screen. Submitting the same email again after a completed registration should only log in. A different email should still register as it does now.

The form runs two calls in sequence. The success callback of the `ApiCall.ADD_USER` request does one thing, which is to call `login(email, password)`. Nothing records that the account now exists. When only the login fails, for example because the connection drops between the two calls, the failure callback re-enables the button and dismisses the dialog, and the form looks as if nothing had happened. The next submit builds another `ADD_USER` request with the same data. The backend probably rejects a duplicate email, so every further attempt stops at registration and the login is never reached.

The missing fact is which email has been registered, so I keep it in a nullable field, `registeredEmail`, set in the `ADD_USER` success callback before `login` is called. `submitRegistration` then compares the entered email with that field and either logs in directly or registers. Registering moves into its own `register` function, which keeps the choice readable. Retrying the login automatically inside its failure callback would be an alternative, but it could loop while the network is down, and it would take the decision to try again away from the user.

Take email A with password "secret1", where registration succeeds and the login fails. Today a second submit sends `ADD_USER` for A again. With the field holding A, the second submit goes straight to `login` with A and "secret1". If the user changes the email to B instead, B differs from the stored A, so `ADD_USER` is sent for B as before. On a first submit the field is null, which equals no entered email, so the normal path is unchanged.

I compare only the email, not the password. If the user edits the password after registering, the account still exists, so registering again would be wrong; the login is attempted with the new password, and typing the original one again recovers. Edited names are not sent on such a retry, because the account already has the first ones. The comparison is exact, so a different letter case counts as another email. The field lives as long as the fragment instance, so a recreated fragment falls back to registering. The progress dialog and the disabled button have to cover both paths, so both stay ahead of the branch, and the comment on the button needs to speak of any submit.

A test should let `ADD_USER` succeed and the login fail, submit again, and check that the second submit sends only a login request. A second case should change the email before resubmitting and expect a new registration. A third should fail the registration itself and check that the retry still registers, since the field is set only on success. `SplashPagerAdapter` creates the fragment with no arguments, and that keeps working.

@@ -5,7 +5,8 @@
  * Backend, saves each returned group, posts a login event, opens ActMain and finishes the hosting
  * activity. Both calls go through one Volley queue that is created per view, with each request
  * tagged with this fragment. While a call is pending, the submit button is disabled and a progress
- * dialog is shown; each failure callback re-enables the button and dismisses the dialog.
+ * dialog is shown; each failure callback re-enables the button and dismisses the dialog. When only
+ * the login fails, submitting the same email again repeats the login without a new registration.
  */
 package com.elvetec.happywe.fragments
 
@@ -59,6 +60,11 @@
      * reaching a stopped queue.
      */
     private var requestQueue: RequestQueue? = null
+    /**
+     * Email of the account this fragment has already registered, or null when there is none. It is
+     * kept so that a retry after a failed login does not register the same account twice.
+     */
+    private var registeredEmail: String? = null
     private lateinit var submit: Button
     private lateinit var preferences: AppPreferences
 
@@ -117,10 +123,24 @@
         }
 
         showProgressDialog()
-        // Stops a second registration from being queued while the first is pending.
+        // Stops a second submit from queuing another request while the first is pending.
         submit.isEnabled = false
+        if (email == registeredEmail) {
+            // The account exists and only the login failed, so only the login is repeated.
+            login(email, password)
+        } else {
+            register(firstName, lastName, email, password)
+        }
+    }
+
+    /**
+     * Posts the new user and logs in once the backend has accepted it. The caller has already
+     * checked the fields, shown the progress dialog and disabled the submit button.
+     */
+    private fun register(firstName: String, lastName: String, email: String, password: String) {
         val request = GsonRequest(
             ApiCall.ADD_USER.method, ApiCall.ADD_USER.url, ApiUser::class.java, {
+                registeredEmail = email
                 login(email, password)
             }, object : GsonErrorListener {
                 override fun onErrorResponse(response: ApiErrorResponse) {
